The full-screen player keeps playing the recording when the app goes to the background or the screen turns off, so the sound carries on unseen and the position runs on. It should pause while hidden and pick up again on return, but only if it was playing before.

Today the fragment starts playback once, in onViewCreated, right after `playerHelper.initialize(null, playbackInfo)`. It stops the player only in onDestroyView, where it saves the latest PlaybackInfo and releases the helper. Nothing happens between those two points. When the person presses home or locks the device while the dialog is open, the fragment is stopped but its view is not destroyed. The ExoPlayer behind `playerHelper` therefore keeps running. The sound plays from the background, and coming back shows the recording far past the point where the person left it.

The natural hooks are onStop and onStart. I pause in onStop and play again in onStart. I considered releasing the helper in onStop and building it again in onStart, the way onDestroyView does. That would rebuild the player on every trip to the background. It would also call the parent's onPlayerRelease, which the list probably reads as the full-screen player going away for good. Pausing keeps the helper and its position intact and leaves the callback contract alone.

Resume must only happen when playback was running at stop time. If the person paused the recording in the full-screen controls, coming back must not start it against their choice. So in onStop I record `playerHelper.isPlaying()` in a private flag, and in onStart I call `play()` only when that flag is set, then clear it. On the very first start, which comes right after onViewCreated has already called `play()`, the flag is still false, so nothing is played twice. Both hooks check `playerHelper` for null, because in portrait onViewCreated returns before creating it and the dialog is already being dismissed. onSaveInstanceState and onCancel keep reading `latestPlaybackInfo()`. A paused player still reports its true position, so the saved "fb:player:init_info" and the info handed to `onVideoSelected` stay correct.

Take a recording playing at 4000 ms when the device is locked. Now it plays on, and after 10 s away the person returns at about 14000 ms. With the change it pauses at 4000 ms and resumes from there on return. If it was already paused at 4000 ms, it stays paused at 4000 ms. A test should drive the fragment to stopped and back and assert the position and the playing state.

@@ -42,6 +42,8 @@
     public PlaybackInfo playbackInfo;
     public VideoItem videoItem;
     public int videoOrder;
+    /** Whether the player was playing when the fragment was stopped, so it resumes on return. */
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,24 @@
         playerHelper = new ExoPlayerViewHelper(playerView, Uri.fromFile(videoItem.file));
         playerHelper.initialize(null, playbackInfo);
         playerHelper.play();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart && playerHelper != null) {
+            playerHelper.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        resumeOnStart = playerHelper != null && playerHelper.isPlaying();
+        if (resumeOnStart) {
+            playerHelper.pause();
+        }
+        super.onStop();
     }
 
     @Override
